The country picker lists every entry of the country_code array in one long ListView, and the only way to reach a country near the end is to fling through the whole list. It has no quick way to jump to a letter. I want the standard fast-scroll thumb on this list. Dragging it should show the first letter of the names under it and land on the first country with that letter. A list with only one section, or none, should stay as it is now. Row contents, the "need_what" behaviour and the returned extras must not change.

Today onCreate parses each "Name(code)?lang" entry into a CountryItem and hands the list to MyAdapter through setItems. It then attaches the adapter to the ListView with a one-pixel divider and a click listener. MyAdapter is a plain BaseAdapter. It holds the list, reports its size, and builds rows with a ViewHolder. Nothing tells the ListView how the data is organised, so the list can only be scrolled position by position. For an array that covers every dialing region, reaching a name far down means a lot of flinging before the user can tap and return the result to the caller.

Android already handles this case with two pieces. ListView.setFastScrollEnabled turns on a draggable thumb. If the adapter also implements android.widget.SectionIndexer, the thumb shows a label overlay and snaps to section starts. Both pieces live in the platform widgets this file already imports from. The only new imports are SectionIndexer and java.util.Locale, the second for uppercasing the first letter. This is much less work than a search box. A search box would need a new view in the countrycodeflag layout, a filter over mData, and care so that getItem positions in the click listener still match the filtered rows. The section index leaves positions exactly as they are, so the click listener's adapter.getItem(position) keeps returning the same CountryItem that was drawn in that row.

The sections come from the first character of each countryName, trimmed and uppercased with the default locale, since these are display names. A name whose first character is not a letter, or an empty name, goes under "#". I do not sort the list or collapse sections alphabetically. The order of the country_code array is the order the user sees today, and reordering it is outside this change. Instead, a new section starts wherever the label differs from the previous row's label. With an alphabetised array this gives exactly one section per letter. With an array in some other order it still gives a consistent index: a letter that appears in two separate runs gets two sections. Positions stay monotonic, which is what the fast scroller assumes.

The index is computed once, in setItems, by a helper I call buildSections. It walks the list using getCount, so a null list just gives empty arrays. It fills three things. mSections holds the labels. mSectionStarts holds the first adapter position of each section. mSectionOfPosition holds the section number of every position. Computing it up front makes getPositionForSection and getSectionForPosition simple array lookups. The fast scroller calls these repeatedly while the thumb moves, so scanning the list on each call would be wasteful. The fields start as empty arrays rather than null. The adapter is created during field initialisation, before onCreate runs, and nothing should break if the ListView asks about sections before setItems has run.

Both lookup methods clamp their argument into range and return 0 when there are no sections. The framework can pass a section number equal to the section count, or a position past the end during layout changes, and an ArrayIndexOutOfBoundsException in a scroll callback would crash the picker. Clamping to the last section or last position gives the natural answer in those cases.

Because the index is computed in setItems, the existing comment there needs to change. That comment says the adapter keeps the caller's list itself, and that later changes to that list show up only after a redraw. That is still true for row contents. The section index, however, would be stale after such a change. I keep both sentences and add that a later change to the list needs another setItems call so fast scrolling stays in step. onCreate never changes the list after setItems, so this is a documentation point rather than a current bug.

In onCreate the only change is right after listView.setAdapter(adapter). Fast scroll is enabled when adapter.getSections().length is greater than 1. With one section the overlay would show the same letter over the whole list and help nobody. With zero sections, meaning an empty or entirely unparsable array, there is nothing to scroll. Enabling it after setAdapter, with the data already in place, also means the scroller reads the sections from the populated adapter rather than the empty one built at construction.

The class header comment describes what onCreate sets up and what the "need_what" extra controls. I add a sentence there saying that the list offers a fast-scroll thumb with first-letter sections when there is more than one of them, so the header still describes the activity's behaviour.

Here is an example. Suppose the parsed names are "Abc", "Albania" and "Belgium". buildSections produces the labels "A" and "B", the starts 0 and 2, and the per-position sections 0, 0 and 1. There are two sections, so fast scroll is on. Dragging to "B" lands on position 2. Tapping that row still returns the same country_code, region, flag_id and lang_code extras as before. Today the same three rows show no thumb and no overlay.

A second example is an unsorted array giving "Chad", "Angola" and "Cuba". The labels are "C", "A" and "C", with starts 0, 1 and 2. The overlay then shows C, A, C as the thumb moves down. That looks odd but is accurate, and it never jumps backwards. A name like " 1st Island", or one starting with a digit, lands under "#". A single-entry list yields one section and no fast scroll, just as it looks today.

getView does not change. The ViewHolder setup, the "country" check that hides the code column and sets typefaces, and the per-row refill all stay exactly as they are. Section labels are never drawn inside rows, only in the scroller overlay. The extras returned on a tap are untouched, and so is the home button's RESULT_CANCELED path. So the picker launched from VerifyPhoneActivity, which the sign-up flow test waits for, still starts the same way and still returns the same data.

For non-Latin display names I rely on Character.isLetter on the first uppercased char, which accepts letters from any script. Such a name gets its own first character as the label. A name starting with a supplementary character would give a lone surrogate there, which isLetter rejects, so it falls under "#" instead of producing a broken label. Uppercasing can lengthen a string, for example "ß" becomes "SS". Only the first char is used for the check, while the whole uppercased first character becomes the label, so labels stay short.

A test should pin down the section arrays for a small known list. For instance, "Abc", "Albania" and "Belgium" should give sections A and B, getPositionForSection(1) equal to 2, and getSectionForPosition(1) equal to 0. It should also check the clamping: getPositionForSection with the section count, and getSectionForPosition with getCount, both return the last valid value. Finally, it should check that setItems with an empty list leaves getSections empty, so fast scroll stays off. The parsing loop, the click result and the "need_what" behaviour should be covered by existing expectations and must come out unchanged.

@@ -4,7 +4,8 @@
  * a CountryItem, gives the list to MyAdapter and installs a click listener. On a tap, the listener
  * puts the code, name, flag resource id and language code into a result intent and finishes. The
  * optional "need_what" extra is read before the adapter draws any row and decides whether rows
- * show the code column.
+ * show the code column. When the names fall into more than one first-letter section, the list
+ * offers a fast-scroll thumb that shows the letter under it and jumps to that section's first row.
  */
 package com.briteno.pictalk.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends BaseActivity {
 	/**
@@ -103,6 +106,9 @@
 		ListView listView = (ListView)findViewById(R.id.listview);
 
 		listView.setAdapter(adapter);
+		// A single section would show the same letter over the whole list, so the thumb is only
+		// offered when the names actually split into several first letters.
+		listView.setFastScrollEnabled(adapter.getSections().length > 1);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_color)));
 		listView.setDividerHeight(1);
 
@@ -153,8 +159,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class MyAdapter extends BaseAdapter {
+	private class MyAdapter extends BaseAdapter implements SectionIndexer {
 		List<CountryItem> mData;
+		/** Section labels in list order, one per run of rows whose names share a first letter. */
+		String[] mSections = new String[0];
+		/** Adapter position where each section starts, parallel to mSections. */
+		int[] mSectionStarts = new int[0];
+		/** Section index of every adapter position. */
+		int[] mSectionOfPosition = new int[0];
 
 		public MyAdapter(Context context) {
 			mData = new ArrayList<CountryItem>();
@@ -162,10 +174,38 @@
 
 		/**
 		 * Stores the caller's list itself, not a copy. Later changes to that list show up only
-		 * after the ListView redraws.
+		 * after the ListView redraws. The section index is computed here, so a later change to
+		 * the list needs another setItems call to keep fast scrolling in step.
 		 */
 		public void setItems(List<CountryItem> list) {
 			mData = list;
+			buildSections();
+		}
+
+		/**
+		 * Starts a new section wherever a row's label differs from the previous row's label. The
+		 * list order is kept as it is, so positions grow with the section number.
+		 */
+		private void buildSections() {
+			int count = getCount();
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			mSectionOfPosition = new int[count];
+			String last = null;
+			for (int i = 0; i < count; i++) {
+				String label = sectionLabel(mData.get(i));
+				if (!label.equals(last)) {
+					labels.add(label);
+					starts.add(i);
+					last = label;
+				}
+				mSectionOfPosition[i] = labels.size() - 1;
+			}
+			mSections = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
 		}
 
 		public int getCount() {
@@ -178,6 +218,28 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		/** Out-of-range sections are clamped, so the scroller never gets an invalid position. */
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.min(Math.max(section, 0), mSectionStarts.length - 1);
+			return mSectionStarts[index];
+		}
+
+		/** Out-of-range positions are clamped to the first or last row. */
+		public int getSectionForPosition(int position) {
+			if (mSectionOfPosition.length == 0) {
+				return 0;
+			}
+			int index = Math.min(Math.max(position, 0), mSectionOfPosition.length - 1);
+			return mSectionOfPosition[index];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -226,5 +288,18 @@
 			TextView	mTxtCountryName;
 			TextView	mTxtCountryCode;
 		}
+
+		/**
+		 * The uppercased first character of the trimmed name, or "#" when the name is empty or
+		 * does not start with a letter.
+		 */
+		private String sectionLabel(CountryItem item) {
+			String name = item.countryName == null ? "" : item.countryName.trim();
+			if (name.length() == 0) {
+				return "#";
+			}
+			String first = name.substring(0, 1).toUpperCase(Locale.getDefault());
+			return Character.isLetter(first.charAt(0)) ? first : "#";
+		}
 	}
 }
